Callers that want to know whether a particular peer currently subscribes to this hosted card have to pull every identity from allSubscriberIdentities() or allSubscriberCards() and search the result themselves. The card should answer that question directly, for either an identity string or a peer's card.

The card keeps one PublishingSession per subscription in publishingSessions. It can already revoke the sessions that match one subscriber. revokeSubscriptionsFor(String) walks the sessions and compares each getSubscriberIdentity() with the source, and a null source matches sessions with no identity. The PeerVizCard overload matches on the string form of the card's whodp URL. There is no read-only form of the same test. A caller that only wants to check before acting has to build the whole identity Array through allSubscriberIdentities() and scan it. allSubscriberCards() is worse, because it turns each identity into a PeerVizCard and can leave null slots.

I will add a boolean query, hasSubscriptionFrom, with the same two overloads and the same matching rules as revocation. Then "is X subscribed" and "revoke X" always agree on what X means. The String version walks publishingSessions the way revokeSubscriptionsFor does and returns true at the first match. The PeerVizCard version delegates through c.getWhodpURL().toString(), like its revoke counterpart. I prefer this to a helper that returns an Array of matching sessions. PublishingSession is an internal detail, and callers only need yes or no.

The edge cases follow from the existing code. If the card was never made available for publishing, publishingSessions is null, and the answer is false, which matches the early return in the revoke methods. As the comment on noteNewSubscriber says, a requester may have a session that is still waiting for confirmation. Every session in publishingSessions counts here, just as it does for allSubscriberIdentities and revocation. The javadoc says so, so nobody reads the result as "confirmed". A bare null argument would be ambiguous between the two overloads, the same as it already is for revokeSubscriptionsFor. Callers that mean "no identity" cast to String. Nothing existing changes behaviour.

Suppose the sessions carry identities "A" and null. hasSubscriptionFrom("A") is true, hasSubscriptionFrom("B") is false, and hasSubscriptionFrom((String)null) is true. Today the only way to get these answers is allSubscriberIdentities() followed by a manual search. A test should pin the three cases above, plus false when no manager exists, and true for a PeerVizCard whose URL string equals a session identity.

@@ -374,6 +374,12 @@
   public void revokeSubscriptionsFor(PeerVizCard c)
   { revokeSubscriptionsFor(c.getWhodpURL().toString());}
 
+  /**
+   * The match is on the string form of c's whodp URL, as for revokeSubscriptionsFor.
+   */
+  public boolean hasSubscriptionFrom(PeerVizCard c)
+  { return hasSubscriptionFrom(c.getWhodpURL().toString());}
+
   public void communicationDeath(Session s){}
 
   /**
@@ -403,6 +409,18 @@
     for(Enumeration e=publishingSessions.begin();e.hasMoreElements();)
     { a.add(((PublishingSession)((Pair)e.nextElement()).second).getSubscriberIdentity());}
     return a;}
+
+ /** True iff some publishing session's subscriber identity matches source; a
+  * null source matches sessions without a subscriber identity. Sessions still
+  * awaiting confirmation count. */
+  public boolean hasSubscriptionFrom(String source)
+  { if(publishingSessions==null) return false;
+    String id;
+    for(Enumeration e=publishingSessions.begin();e.hasMoreElements();)
+    { id=((PublishingSession)((Pair)e.nextElement()).second).getSubscriberIdentity();
+      if(source==null) {if(id==null) return true;}
+      else if(source.equals(id)) return true;}
+    return false;}
 
   /**
    * An identity that is not a valid URL yields a null slot, so there is still one entry per
